When a theme row is marked to be reopened, the collapse and expand run half a second later at the position the row had when it was bound. If rows above it open, close or reload in the meantime, a different row is collapsed and expanded and the marked one is left alone. The delayed reopen should act on the marked row wherever it now sits, at both the first and second level. If that row is no longer on screen, no other row may be touched, and the request should stay pending until the row is shown again.

The reopen for both expandable levels is posted through DelayTaskUtil with a 500 ms delay, and the runnable calls collapse and expand with position or positionLv1. Those are final ints read from holder.getAdapterPosition() during the bind. Nothing refreshes them before the runnable fires, so the code assumes that the list does not move for half a second. In a tree whose rows insert and remove children, that is a poor assumption.

Take a first-level row bound at adapter position 4 with isClickExpand set. Within the delay, a row above it opens and inserts three children, so the marked row now sits at 7. The present runnable still calls collapse(4) and expand(4), which act on whatever occupies 4 by then. With the new lines the runnable asks the holder for its position when it fires, gets 7, and reopens the row that was marked.

Asking the holder late is not enough by itself, because holders are reused. If the marked row scrolls away and its holder is handed to another theme, getAdapterPosition() returns a perfectly valid position for the wrong theme. So I need to know which item the holder shows at that moment. I record the item as the tag of the arrow view on every bind at these two levels, whether or not a reopen is requested, and compare it by identity in findShownPosition. A mismatch gives -1, and a holder without a position gives RecyclerView's own negative value, so a single check for a non-negative result covers both.

The flag needs different handling too. Today isClickExpand is cleared as soon as the task is posted, so a task that finds its row gone would lose the request for good. I clear it inside the runnable, just before the collapse. In the reuse example, the present code collapses and expands position 4 regardless; the new code gets -1, does nothing, and leaves isClickExpand true. The next bind of that item then posts a fresh task for the holder that really shows it.

Leaving the flag set means that a rebind inside the delay can post another task, which the early clearing was there to prevent. That is harmless because each runnable checks the flag again first: the first one to find its row clears it, and any later one sees false and stops. This also covers an item rebound into a different holder, since the new holder has its own task. I still have to check how DelayTaskUtil treats a repeated key; if it replaces the earlier task, the reopen simply counts from the latest bind.

I considered searching the adapter's data for the item when the task fires. That would also reach rows far off screen, but it needs an index translated into an adapter position, and any header rows would probably have to be accounted for. The holder already gives a position of the kind collapse and expand are called with here, so I prefer it. The cost is that a row with no live holder reopens when it is next bound instead of at the half-second mark, which seems right for something the user cannot see anyway.

The key, the 500 ms delay and the single-argument collapse and expand calls stay as they are at both levels. The captured positions remain only for the arrow's log line, so the comments beside them have to say that. The first-level info log moves inside the check and prints the position actually used. MarketThemeTreeFragment builds this adapter and hands it a callback, and neither of those calls changes. Any code that reads isClickExpand during the delay would now find it still true, which I should check before relying on it.

A test should bind a marked row, insert rows above it before the delay ends, and assert that the marked item is collapsed and expanded at its new position, once for each level. A second should rebind the holder to another item, assert that nothing is toggled and the flag is still set, then bind the marked item again and expect one reopen. A third should bind the same item twice within the delay and expect one reopen, not two.

@@ -4,8 +4,8 @@
  * that stock's price and percent change. A live quote in mHqMap, looked up by the row's themeCode,
  * replaces the ratio parsed from the item whenever one is present. Rows of types 0 and 1 have an
  * arrow that expands or collapses their children and reports the new state through
- * ExpandClickCallback. An item's isClickExpand flag schedules a single delayed
- * collapse-then-expand at the row's bound position.
+ * ExpandClickCallback. An item's isClickExpand flag requests one delayed collapse-then-expand,
+ * run at the position the row has by then; the flag stays set until that has happened.
  */
 package com.velrodor.market.stock.tstc.adapter;
 
@@ -65,6 +65,14 @@
 
     public void setClickExpandCallback(ExpandClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Current adapter position of the holder if it still shows the item. Negative once the holder
+     * was reused for another row or has no position. Relies on the arrow's tag set in convert.
+     */
+    private int findShownPosition(BaseViewHolder holder, ExpandableTreeNode item) {
+        return holder.getView(MarketIds.mThreeIv).getTag() == item ? holder.getAdapterPosition() : -1;
     }
 
     @Override
@@ -100,8 +108,8 @@
                 holder.getView(MarketIds.mTCNameTv).setOnClickListener(v -> {
                     LiveViewHelper.showMessage(firstLevelItem.mSon.themeCode, Integer.valueOf(firstLevelItem.mSon.conceptLevel));
                 });
-                // Captured at bind time. The delayed reopen uses this value, while the expand arrow
-                // reads the position again when tapped.
+                // Captured at bind time and used only in the arrow's log line. The toggle and the
+                // delayed reopen both read the position again when they run.
                 final int position = holder.getAdapterPosition();
                 // Expanded state and adapter position are both read when tapped, so the toggle
                 // acts on the row's current place even after rows above it were inserted or
@@ -120,18 +128,23 @@
                         mCallback.onFirstChildClick(holder.getAbsoluteAdapterPosition(), !isExpanded);
                     }
                 });
-                // One-shot: after 500 ms the row is collapsed and expanded again at the position
-                // captured at bind time, re-inserting its children. The flag is cleared at once so
-                // a rebind within those 500 ms does not post a second task. The task's key is
-                // built from concept name plus code.
+                // One-shot: after 500 ms the row is collapsed and expanded again at the position it
+                // has by then, re-inserting its children. The flag is cleared only when that runs,
+                // so a row that is no longer shown keeps its request for the next bind, and a
+                // second task posted by a rebind finds the flag cleared and does nothing. The
+                // task's key is built from concept name plus code.
+                holder.getView(MarketIds.mThreeIv).setTag(firstLevelItem);
                 if (firstLevelItem.isClickExpand) {
                     DelayTaskUtil.postDelayed(firstLevelItem.mSon.conceptName + firstLevelItem.mSon.conceptCode,
                             () -> {
-                                this.collapse(position);
-                                this.expand(position);
-                                Log.i(TAG, "Level 0 item pos: " + position + " ratio=" + firstLevelItem.mSon.ratio);
+                                final int reopenPosition = findShownPosition(holder, firstLevelItem);
+                                if (firstLevelItem.isClickExpand && reopenPosition >= 0) {
+                                    firstLevelItem.isClickExpand = false;
+                                    this.collapse(reopenPosition);
+                                    this.expand(reopenPosition);
+                                    Log.i(TAG, "Level 0 item pos: " + reopenPosition + " ratio=" + firstLevelItem.mSon.ratio);
+                                }
                             }, 500L);
-                    firstLevelItem.isClickExpand = false;
                 }
                 break;
             case 1:
@@ -155,8 +168,7 @@
                 holder.getView(MarketIds.mTCNameTv).setOnClickListener(v -> {
                     LiveViewHelper.showMessage(secondLevelItem.mSon.themeCode, Integer.valueOf(secondLevelItem.mSon.conceptLevel));
                 });
-                // Same capture as level 0: the delayed reopen uses this bind-time value, and the
-                // arrow reads the position again when tapped.
+                // Same capture as level 0: only the arrow's log line uses this bind-time value.
                 final int positionLv1 = holder.getAdapterPosition();
                 // Level 1 toggles with the two-argument collapse/expand overloads, passing true.
                 // The callback also receives the item's own position field next to the adapter
@@ -176,13 +188,17 @@
                 });
                 // Same one-shot reopen as level 0, using the single-argument collapse/expand
                 // overloads.
+                holder.getView(MarketIds.mThreeIv).setTag(secondLevelItem);
                 if (secondLevelItem.isClickExpand) {
                     DelayTaskUtil.postDelayed(secondLevelItem.mSon.conceptName + secondLevelItem.mSon.conceptCode,
                             () -> {
-                                this.collapse(positionLv1);
-                                this.expand(positionLv1);
+                                final int reopenPosition = findShownPosition(holder, secondLevelItem);
+                                if (secondLevelItem.isClickExpand && reopenPosition >= 0) {
+                                    secondLevelItem.isClickExpand = false;
+                                    this.collapse(reopenPosition);
+                                    this.expand(reopenPosition);
+                                }
                             }, 500L);
-                    secondLevelItem.isClickExpand = false;
                 }
                 break;
             case 2:
